When the picker opens without an earlier pick, the first province (and, for tags "2" and "3", the first city) is chosen automatically but never highlighted. The province's name is also not kept for the result. Returning without a province click therefore gives an empty province name. The auto-chosen rows should look selected and report their names.

On a fresh load, `json` with recvstep 2 stores each province's "checked" value as the server's text and calls `initData(2, …)` for row 0. That makes the first province the working choice, yet its row is never marked "true". `sheng_reslut` stays empty until a province is clicked. With tag "2" or "3", recvstep 3 treats the first city the same way. It sets `city_reslut` and `shi_rid` and chains to the third level, but it also leaves that row's "checked" untouched. The columns therefore show no selection even though the picker has made one. A third-level pick made straight away returns "shengname" as "", and a city-level pick with an empty tag returns "name" as "".

The simplest fix is to apply at the existing `i == 0` branches what a click already does. Mark the row "true", and for the province also store its rname in `sheng_reslut`. I am deliberately not touching the click listeners. They clear the row at `morensheng` or `morenshi` before marking the new one. Both indexes are 0 at this point: `morenshi` is reset by `initData(2)`, and I set `morensheng` to 0 explicitly. So the next click removes exactly the auto-highlight, and no two rows stay marked. The city row is only marked inside the tag "2"/"3" condition, because with any other tag no city is auto-chosen and nothing should look picked.

Take a reply like [{"rid":"11","rname":"A"},{"rid":"12","rname":"B"}] with no "checked" field. Today row 0 stores "" and is not highlighted, and `sheng_reslut` is "". Afterwards row 0 stores "true", it is drawn highlighted once the 101 message notifies the adapter, and `sheng_reslut` is "A". A caller doing a city-level pick with an empty tag now gets "name" = "A" instead of "". With tag "3", a third-level pick gets "shengname" = "A".

Other rows keep the server's text unchanged. Restoring through `reinitdata` is untouched, because that path never goes through recvstep 2 or 3. A test should pin several things. First, only row 0 is "true" after the first reply. Second, the first province click clears row 0 and marks its own row. Third, a city reply with an empty tag leaves every city row unmarked.

@@ -521,8 +521,13 @@
                     provincedata.add(provinceinfo);
                     // Only the first province triggers a load. For example, a reply starting with
                     // rid "11" calls initData(2, 11), whose reply comes back as level 3 and fills
-                    // the city column.
+                    // the city column. That first province is also highlighted and its name kept,
+                    // so a pick made without a province click still returns it, and the next
+                    // province click clears this row through morensheng.
                     if (i == 0) {
+                        provinceinfo.put("checked", "true");
+                        sheng_reslut = jsonObject1.optString("rname");
+                        morensheng = 0;
                         initData(2, Integer.parseInt(jsonObject1.optString("rid")));
                     }
                 }
@@ -545,11 +550,13 @@
                     cityinfo.put("checked", jsonObject1.optString("checked"));
                     citylist.add(jsonObject1.optString("rname"));
                     citydata.add(cityinfo);
-                    // Only for tag "2" or "3" is the first city taken as the current city, so a
-                    // third-level pick made without clicking a city still returns that city's name
-                    // and rid.
+                    // Only for tag "2" or "3" is the first city taken as the current city and
+                    // highlighted, so a third-level pick made without clicking a city still returns
+                    // that city's name and rid, and the next city click clears this row through
+                    // morenshi, which initData(2) reset to 0.
                     if (i == 0) {
                         if ("2".equals(tag) || "3".equals(tag)) {
+                            cityinfo.put("checked", "true");
                             city_reslut = jsonObject1.optString("rname");
                             shi_rid = jsonObject1.optString("rid");
                             initData(3, Integer.parseInt(jsonObject1.optString("rid")));
